The chat screen turns every stored row of a conversation into a message and hands them all to the list in one go, however long the history is. The list already reports when the user scrolls towards older messages, but nothing answers that call, and the stored row count is read and never used. The history should arrive in pages: a first batch when a conversation opens, more as the user scrolls back, and nothing once it is exhausted. Opening another conversation on the same screen must start clean, without rows or late loads from the previous one.

Today loadConversation stores the pair of ids, writes the DAO's row count into the static TOTAL_MESSAGES_COUNT and calls loadMessages. loadMessages posts a runnable on a fresh Handler with a 1000 ms delay. When it fires, it fetches every row for the pair with getloadInfo, builds one Message per row and passes the whole list to messagesAdapter.addToEnd in a single call. onLoadMore logs totalItemsCount and copies TOTAL_MESSAGES_COUNT into a local variable that nothing reads. The class implements OnLoadMoreListener and the count is already being fetched, so paging was clearly intended but never connected.

This has a practical cost. A conversation with a few thousand rows is converted into Message objects all at once on the main thread, because the runnable runs on the Handler of the thread that posted it. The count is also static, so it is shared by every instance of the class and any of its subclasses. Two chat screens on the back stack would overwrite each other's value. That matters once the count actually controls paging.

There is a second gap. loadConversation is public and sets user and targetId, so it can be called again on a live screen. When that happens the adapter keeps the previous pair's messages, and the new pair's messages are appended after them. A runnable still pending from the first call would also run, and because it reads user and targetId only when it fires, it would fetch the new pair's rows. The same rows would then appear twice.

The DAO gives me two operations: a count and a full fetch for a pair. I will not invent a ranged query on a class that lives elsewhere. So the paging is done over the fetched list. Each page fetches the rows when it fires, as today, and only converts and appends the slice from loadedCount up to PAGE_SIZE further. The database still returns the full list, but conversion and adapter work, which are the costly parts on the main thread, are limited to one page at a time. If the DAO later gains a ranged query, only the fetch line has to change.

Order matters. Today the rows go to addToEnd(messages, false) in exactly the order getloadInfo returns them. I considered sorting by the times column so that "older" has a clear meaning. That would change what users see today, and it would rely on an assumption about the DAO's order that I cannot confirm here. So I keep the DAO order. The first page is rows 0 to 19, the next is rows 20 to 39, and so on, each appended with the same addToEnd(..., false). Once every page has arrived, the adapter holds exactly the sequence that the single call produces now.

The count becomes an instance field, totalMessagesCount. loadConversation still seeds it from getloadCount. Each page then replaces it with the size of the list actually returned, because that list is what the slices are cut from. If the two disagree and I trusted the count, onLoadMore could keep scheduling empty pages forever, or stop before the last rows. For the same reason the first page is loaded unconditionally, as it is today, and only onLoadMore checks hasMoreMessages. A pair whose count reads 0 but whose fetch returns rows still shows them.

onLoadMore receives totalItemsCount from the adapter. I deliberately ignore it as a position. The chatkit adapter counts date headers among its items, so that number is larger than the number of messages and cannot serve as an index into the rows. The class tracks loadedCount itself and advances it to the end of each slice. The existing log line stays as it is.

Scrolling can trigger onLoadMore several times before a delayed page has run. A loadingPage flag is set when a page is posted and cleared when its runnable runs, and loadMessages returns early while it is set. Without the flag, two runnables would read the same loadedCount and append the same slice twice.

For switching conversations, loadConversation increments conversationGeneration. Each posted runnable captures the value at posting time and returns without doing anything if it no longer matches. loadConversation also removes every pending callback from the Handler. If anything was loaded for the previous pair, it clears the adapter with clear(). I only clear when loadedCount is above zero. In that case addToEnd has already been called, so the adapter must exist. On the first call from a subclass's onCreate, the adapter may not be created yet.

Both the generation check and removeCallbacksAndMessages need a single Handler instead of a new one per call. So onCreate creates loadHandler on the main thread, before any subclass can call loadConversation; the subclass calls loadConversation after super.onCreate. The loadMessages comment currently says the runnable runs on the caller's Handler, so I change it to name loadHandler, keep the 1000 ms delay for every page, and describe the slicing. onDestroy also removes pending callbacks, because a page posted just before the screen closes would otherwise call getloadInfo on a DAO that onDestroy has just closed. This cleanup exists because pages are now scheduled repeatedly while the user scrolls.

An example with 45 rows and a count of 45: today all 45 messages are appended together one second after the conversation opens, and onLoadMore does nothing. After the change, rows 0 to 19 arrive after a second. The first onLoadMore finds 20 < 45 and schedules rows 20 to 39. The next schedules rows 40 to 44, which sets loadedCount to 45, and any later call finds 45 < 45 false and does nothing. A second example: a count of 0 with 3 rows returned. Today those 3 rows appear. After the change, the unconditional first page converts rows 0 to 2, totalMessagesCount becomes 3 and loadedCount becomes 3, so no further pages are requested.

Edge cases. If a page fires after the row count has shrunk, from is capped at the list size, so subList never throws; an empty slice leaves the adapter untouched, as the existing size check already ensures. A times value that is not a number still throws from Long.valueOf, as the existing comment warns. In that case the app fails exactly as it does now, so I do not add new handling for it. Whether the list calls onLoadMore at all depends on the subclass registering this class as the adapter's load-more listener. The interface is implemented for that purpose, so this is probably already done, but it still has to be checked.

The class header comment needs to say that loadConversation now loads the first page and that later pages follow on load-more. The old comment on the static count would become false, so it is replaced by the comments on the new fields.

A test should pin down four things. With 45 rows, successive loads deliver slices of 20, 20 and 5 in DAO order, and then stop. Repeated onLoadMore calls while a page is pending schedule only one page. A second loadConversation clears the adapter and drops a runnable posted for the first pair. A count of zero with rows present still shows the first page.

@@ -2,7 +2,8 @@
  * Base chat screen for subclasses: it supplies a Picasso image loader, a DAO over stored
  * conversation rows, and the protected messagesAdapter that a subclass must create before stored
  * rows are delivered. loadConversation records the pair of ids, counts their rows and schedules
- * the load that turns each row into a Message. Back clears a selection before it leaves the
+ * the first page of rows to be turned into Messages; further pages follow each time the list asks
+ * for more, until every row of the pair has been delivered. Back clears a selection before it leaves the
  * screen, and the menu deletes or copies the selected messages.
  */
 package com.Soltetix;
@@ -38,10 +39,28 @@
         MessagesListAdapter.SelectionListener {
 
     /**
-     * Static, so shared by every instance; loadConversation sets it from the DAO's row count for
-     * the current pair.
-     */
-    private static int TOTAL_MESSAGES_COUNT;
+     * Number of stored rows for the current pair; loadConversation seeds it from the DAO's row
+     * count and each page replaces it with the number of rows the DAO actually returned.
+     */
+    private int totalMessagesCount;
+
+    /**
+     * Number of stored rows turned into messages per page; the first page arrives after
+     * loadConversation and each further page when the list asks for more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /** Rows of the current pair already handed to the adapter, counted from the first row. */
+    private int loadedCount;
+
+    /** True from the moment a page is posted until its runnable has run. */
+    private boolean loadingPage;
+
+    /** Bumped by every loadConversation so a page posted for an earlier pair is dropped. */
+    private int conversationGeneration;
+
+    /** Main-thread Handler created in onCreate; every page load is posted here. */
+    private Handler loadHandler;
 
     /**
      * Id the adapter treats as the current user; messages whose author id is "0" are shown as
@@ -80,38 +99,62 @@
 
 
     /**
-     * Sets both fields before loadMessages, whose runnable reads them later; infoDaoimp must
-     * already exist, so call this only after onCreate here has run.
+     * Sets both fields before loadMessages, whose runnable reads them later, after dropping any
+     * page still pending and any messages already shown for the previous pair; infoDaoimp and
+     * loadHandler must already exist, so call this only after onCreate here has run.
      */
     public void loadConversation(String user,int targetId){
+        conversationGeneration++;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (loadedCount > 0) {
+            // Rows of the previous pair are already in the adapter; start the new pair empty.
+            messagesAdapter.clear();
+        }
         this.user = user;
         this.targetId = targetId;
-        TOTAL_MESSAGES_COUNT = infoDaoimp.getloadCount(user,String.valueOf(targetId));
+        loadedCount = 0;
+        loadingPage = false;
+        totalMessagesCount = infoDaoimp.getloadCount(user,String.valueOf(targetId));
         loadMessages();
     }
 
 
 
     /**
-     * Runs 1000 ms later on the Handler of the calling thread, and the rows are fetched at that
-     * moment, not when posted. Each row becomes a Message whose author id is its sender: sender 1
-     * takes the name from mq_name, any other value from phone. An empty result leaves the adapter
-     * untouched.
+     * Schedules the next page: runs 1000 ms later on loadHandler, and the rows are fetched at
+     * that moment, not when posted. Only the rows from loadedCount up to PAGE_SIZE further are
+     * turned into messages and appended, in the order the DAO returns them. Each row becomes a
+     * Message whose author id is its sender: sender 1 takes the name from mq_name, any other
+     * value from phone. Does nothing while a page is still pending, and a page posted before
+     * loadConversation switched pairs is dropped. An empty page leaves the adapter untouched.
      */
     protected void loadMessages() {
         Log.e("loadMessages","sssss");
-            new Handler().postDelayed(new Runnable() {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = conversationGeneration;
+            loadHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (generation != conversationGeneration) {
+                        // loadConversation switched pairs after this page was posted.
+                        return;
+                    }
 
                   List<infoModel>  infoModels = infoDaoimp.getloadInfo(user,String.valueOf(targetId));
+                    // The stored count may differ from the rows returned; page over the rows.
+                    totalMessagesCount = infoModels.size();
+
+                    int from = Math.min(loadedCount, infoModels.size());
+                    int to = Math.min(from + PAGE_SIZE, infoModels.size());
 
                     Message message = null;
                     User author = null;
                     ArrayList<Message> messages = new ArrayList<>();
 
-                    for (infoModel model:infoModels){
+                    for (infoModel model:infoModels.subList(from, to)){
                         if( model.sender == 1){
                          author = new User(String.valueOf(model.sender), model.mq_name, model.imgs, true);
                          // times must hold epoch milliseconds as text; Long.valueOf throws on
@@ -127,6 +170,8 @@
 
                    }
 
+                    loadedCount = to;
+                    loadingPage = false;
 
 
                     if(messages.size()>0) {
@@ -158,6 +203,7 @@
             }
         };
         infoDaoimp = new InfoDaoimp(this);
+        loadHandler = new Handler();
     }
 
     @Override
@@ -172,14 +218,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any page still pending so nothing reads the DAO after it is closed.
+        loadHandler.removeCallbacksAndMessages(null);
         // Closes the DAO that onCreate opened; the subclass calls this first in its own onDestroy.
         infoDaoimp.close();
     }
 
+    /**
+     * Called by the adapter as the list nears its last item. totalItemsCount counts date headers
+     * too, so the number of rows already loaded decides whether another page exists.
+     */
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Log.e("loadMessages","s  "+totalItemsCount);
-        int total = TOTAL_MESSAGES_COUNT;
+        if (hasMoreMessages()) {
+            loadMessages();
+        }
+    }
+
+    /** True while the current pair still has stored rows that no page has delivered yet. */
+    private boolean hasMoreMessages() {
+        return loadedCount < totalMessagesCount;
     }
 
     @Override
